A message whose send time has no UTC offset, such as "2024-05-01T10:15:30", is currently stamped with the moment it is mapped, so an old message looks brand new. Send times without an offset should be read as UTC. A space instead of the "T", or stray whitespace around the value, should also be accepted. Blank or unreadable values should still take the current time.

parseSentAtMillis makes two attempts on a non-blank value: OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, then Instant.parse. Both need an offset or a trailing Z. A plain date-time such as "2024-05-01T10:15:30" fails both, and the function silently returns System.currentTimeMillis(). The date and time are in the string, yet they are thrown away. The result also changes each time the same payload is mapped, so a message probably moves around in any list sorted by send time.

The missing piece is a third attempt that accepts a local date-time and gives it an offset. I choose UTC rather than the device's zone, because the device zone would make one server value mean different instants on different phones. UTC is also the usual meaning when a backend omits the offset, but that is still an assumption and should be checked against the server. If the server writes some other local time, the result is off by a fixed number of hours, which is at least stable between mappings. I put the attempt after the existing two, so a value that carries its own offset is never reinterpreted.

Zoneless timestamps are often written with a space between date and time, so I also replace the first space with a T, after trimming. I do this once, before all three attempts, rather than only for the new one. Otherwise "2024-05-01 10:15:30" would work while the more precise "2024-05-01 10:15:30Z" would still become the current time. Strings that parse today contain no spaces, so this step leaves them untouched and their results stay as they are.

With "2024-05-01T10:15:30", the present code returns the current clock time, while the new code returns 1714558530000. "2024-05-01 10:15:30" gives that same number instead of the clock time. "2024-05-01T12:15:30+02:00" gives 1714558530000 both before and after, because the first attempt still handles it. Null, blank text and "abc" still give the current time. So does a bare date such as "2024-05-01": ISO_LOCAL_DATE_TIME requires a time part, and I would rather not invent midnight for it. I also leave purely numeric strings alone, since nothing in the value says whether it counts seconds or milliseconds.

The new attempt uses the same runCatching and getOrNull pattern as the others, so a malformed value cannot throw out of the mapper. It needs imports for LocalDateTime and ZoneOffset, and the comment on parsing order has to mention the new form. Tests should pin the exact milliseconds for the T form, the space form and a padded value, and run at least one of them under a default time zone other than UTC. They should also check that an explicit offset is still honoured and that "abc" falls between clock readings taken before and after the call.

@@ -14,7 +14,9 @@
 import com.dalrivan.speakly.core.speaklyremote.dto.ReplyToMessageDto
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -74,15 +76,29 @@
     }
 }
 
+/**
+ * Tries an offset date-time first, then an Instant string, then a date-time without an offset,
+ * which is read as UTC. Blank or unparseable input takes the current time instead of failing.
+ */
 internal fun parseSentAtMillis(value: String?): Long {
     if (value.isNullOrBlank()) return System.currentTimeMillis()
-    // Tries an offset date-time first, then an Instant string. Blank or unparseable input takes
-    // the current time instead of failing.
+    // "2024-05-01 10:15:30" is accepted like "2024-05-01T10:15:30", with or without an offset.
+    val isoValue = value.trim().replaceFirst(' ', 'T')
     return runCatching {
-        OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()
+        OffsetDateTime.parse(isoValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()
     }.getOrNull()
-        ?: runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
+        ?: runCatching { Instant.parse(isoValue).toEpochMilli() }.getOrNull()
+        ?: parseZonelessMillis(isoValue)
         ?: System.currentTimeMillis()
+}
+
+/** Reads an ISO date-time that names no offset as UTC. Any other text, even a bare date, gives null. */
+private fun parseZonelessMillis(isoValue: String): Long? {
+    return runCatching {
+        LocalDateTime.parse(isoValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .toInstant(ZoneOffset.UTC)
+            .toEpochMilli()
+    }.getOrNull()
 }
 
 internal fun parseMessageStatus(raw: String?, sentByMe: Boolean): ChatMessageStatus {
